In the artisan's after-sale list, a refund row shows its amount the same way whatever became of the request. A refund that was rejected, or that the user cancelled, still displays a plain sum that looks just like money about to be returned, and only the status wording says otherwise. An artisan scanning the list can easily misread it. Please show the amount crossed out when the request was rejected or cancelled, and plain in every other state, including on rows that are reused while scrolling. Amounts, status wording and available buttons should stay as they are.

The refund branch of the row binding does three things: it hides tv_after_wx, shows ll_after_refund, and writes bean.getAfter().getMoney() into tv_afer_money. Nothing there looks at how far the request has got. The amount therefore looks identical for a request that is waiting, one that is finished and one that came to nothing.

The information needed to tell them apart is already on the bean. The switch that sets tv_status reads bean.getAfter().getStatus() and knows five values: 0 is 售后申请中, 1 is 售后处理中, 2 is 售后已完成, 3 is 售后被拒绝 and 4 is 用户取消售后. The last two are the ones where the sum beside them will not be refunded. So the need is purely one of presentation: the amount should carry a hint that the status already carries in words.

Take a refund row with money "120.00" and status 3. Today tv_status reads 售后被拒绝 while tv_afer_money shows a plain 120.00. With the change the status text is the same, the amount is still the text 120.00, and a line runs through it. The same row with status 0 reads 售后申请中, keeps its two buttons and shows a plain 120.00, exactly as it does now.

I prefer crossing out to hiding the refund block. The sum that was asked for is still useful to an artisan looking back at a rejected request, and hiding the block would leave the row with no sign that it was about a refund at all. Appending words to the amount is another possibility, but it alters the text of the field and repeats what tv_status says already. A strike line keeps the figure readable and adds no new wording.

The obvious alternative place is the status switch itself, since it already branches on the right value. I don't want it there. That method's job is to return the buttons, and the header comment already has to warn that it writes tv_status as a side effect. Adding a second one would make the amount's look depend on when the buttons are asked for. The refund branch has the holder, the amount view and the freshly parsed bean at hand, so the decision belongs right after the amount is set.

Reading the status in a second place makes the bare numbers awkward. A lone 3 and 4 in a new method would mean nothing without looking over at the switch. I give the five statuses private names and use them in both places. The values stay 0 to 4, and each case keeps its text, so the switch behaves as before: status 0 still adds btnArr entries 4 and 5, and the others add none.

Recycling is the part that is easy to get wrong. The strike line is a paint flag on the TextView, and setting new text does not clear it. If the flag were only ever switched on, a holder that had shown a cancelled refund would keep the line when it is reused for a live one, which is worse than today because it would mislead in the other direction. The helper therefore sets or clears the flag on every refund bind.

It also has to touch only that one flag. A TextView carries other paint flags, such as anti-aliasing, and overwriting the whole set would change how the digits are drawn. Starting from getPaintFlags and combining with Paint.STRIKE_THRU_TEXT_FLAG avoids this. For a view whose flags are 1, binding status 3 gives 17, and binding status 1 afterwards gives 1 again.

A status outside the known five needs a decision. The switch has an empty default for it, so the row has no wording to explain a crossed-out sum. I treat such a status as not ended and leave the amount plain. Striking out money on a guess is the more harmful mistake, and the result matches what such a row shows for its amount now.

Rows that need no refund take the other branch, which begins at case 2, and they are left alone. Their amount view is not written there, so there is nothing to strike. Should such a holder later be bound to a refund row, the refund branch sets the amount and settles the flag together, so whatever the view carried before does not matter.

For callers nothing moves. OrderList creates this view with new ArtisanAfterView(), and that keeps working because I add no constructor and no setting. The names for the statuses and both helpers are private, so no other class can come to rely on them. The only new dependencies are Paint and TextView from the platform. The cast to TextView should be safe, since the amount is already written to that id through helper.setText, which probably makes the same assumption.

A test should bind refund rows with each status from 0 to 4 and check that the strike flag is present for 3 and 4 only, with the amount text equal to the bean's money every time. It should then bind one holder with status 4 followed by status 0 and check that the flag is gone and the remaining flags equal those from before the first bind. A status such as 9 should leave the amount plain. Finally, the button list should still have two entries for status 0 and none for 1 to 4, with the same five status texts, since those cases now go through the named values.

@@ -3,12 +3,15 @@
  * ArtisanAfterBean, lets the artisan base class apply its contact styling, then fills in the order
  * fields and chooses which refund views to show. The parsed bean stays on the instance and is
  * shared with geButtonList and the id getters, so they describe whichever item was bound last. As
- * a side effect, geButtonList writes the inherited tv_status text.
+ * a side effect, geButtonList writes the inherited tv_status text. On refund rows the amount is
+ * crossed out once the request has been rejected or cancelled.
  */
 package garneren.com.GongJiang.order.lib.orderlist.artisan;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,19 @@
  */
 
 public class ArtisanAfterView extends ArtisanListView{
+    // After-sale statuses as they arrive in the bound item. The values come with the data and must
+    // not be renumbered here.
+    /** 售后申请中 */
+    private static final int STATUS_APPLYING = 0;
+    /** 售后处理中 */
+    private static final int STATUS_PROCESSING = 1;
+    /** 售后已完成 */
+    private static final int STATUS_FINISHED = 2;
+    /** 售后被拒绝 */
+    private static final int STATUS_REJECTED = 3;
+    /** 用户取消售后 */
+    private static final int STATUS_CANCELLED = 4;
+
     /**
      * Null until the first showItemView and replaced on every bind, so the instance holds only the
      * most recently bound row.
@@ -64,6 +80,10 @@
                 helper.setVisible(R.id.tv_after_wx, false);
                 helper.setVisible(R.id.ll_after_refund, true);
                 helper.setText(R.id.tv_afer_money, bean.getAfter().getMoney());
+                // 被拒绝或已取消的退款，金额加删除线
+                // Called for every status, so a recycled holder loses a line it no longer needs.
+                strikeRefundMoney((TextView) helper.getView(R.id.tv_afer_money),
+                        isRefundOff(bean.getAfter().getStatus()));
                 break;
             case 2:
                 // 无需退款
@@ -82,21 +102,21 @@
         // only the status text and return an empty list. Unknown statuses leave tv_status
         // unchanged.
         switch (bean.getAfter().getStatus()) {
-            case 0:
+            case STATUS_APPLYING:
                 tv_status.setText("售后申请中");
                 list.add(OrderEnumer.btnArr[4]);
                 list.add(OrderEnumer.btnArr[5]);
                 break;
-            case 1:
+            case STATUS_PROCESSING:
                 tv_status.setText("售后处理中");
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 tv_status.setText("售后已完成");
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 tv_status.setText("售后被拒绝");
                 break;
-            case 4:
+            case STATUS_CANCELLED:
                 tv_status.setText("用户取消售后");
                 break;
             default:
@@ -126,4 +146,32 @@
     public String getPhone() {
         return "";
     }
+
+    /**
+     * Tells whether a refund request ended without a refund, because it was rejected or the user
+     * cancelled it. An unknown status counts as not ended, so no amount is crossed out on a guess.
+     */
+    private static boolean isRefundOff(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+            case STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Crosses the refund amount out, or takes the line away again. Setting new text does not clear
+     * the line, so both directions are needed. All other paint flags of the view are kept.
+     */
+    private static void strikeRefundMoney(TextView moneyView, boolean strike) {
+        int flags = moneyView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        moneyView.setPaintFlags(flags);
+    }
 }
